The label picker highlights the first row of every list as if it had been chosen, even when the user has picked nothing. This is confusing on the lists that never receive a selection. Picking a row also does not repaint the list right away. The previously highlighted row keeps its dark background, and the new one stays white, until the rows happen to be rebound by scrolling.

The adapter should start with no row highlighted. Changing the selection should repaint the list at once. Callers should be able to tell when nothing is selected, and to clear the selection again.

The adapter keeps the highlighted position in the package-private int `selectItem`, with no initialiser, so it starts at 0. Its own doc comment says the first row is highlighted until `setSelectItem` is called. In `getView` the test `selectItem == position` paints row 0 with background `#323695` and text `#ff0000` on a fresh adapter. The activity builds four of these adapters, for local files, templates and two share sources. It calls `setSelectItem` only on the local-file one, so the other three probably show their first entry as selected forever. The local-file list also claims a choice before the user has made one.

The second half of the problem is in `setSelectItem` itself. It only stores the index, and its comment admits that rows pick up the new colors the next time `getView` runs for them. A `BaseAdapter` has no way to know that its state changed unless it is told. So the list keeps showing the old highlight on the old row until the view recycles or something else calls `notifyDataSetChanged`. Whether the click handler in the activity already calls it after `setSelectItem(position)` still has to be checked. Either way, the adapter owns the colors and should not depend on every caller remembering that step.

My plan is a public constant `NO_SELECTION` with value -1, used as the initial value of `selectItem`. No list position is negative, so the existing comparison in `getView` already paints every row white with black text for it. The coloring code needs no change, only its explanatory comment. I prefer an explicit named value over leaving 0 or switching to a boxed `Integer` that may be null. A sentinel keeps the getter's `int` return type, so nothing that reads it has to change. -1 also matches the usual Android convention for an invalid position.

`setSelectItem` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds its visible rows and both the old and the new row repaint immediately. Skipping the notification for an unchanged value avoids rebinding every row when a user taps the already highlighted entry. If a caller already notifies afterwards, the extra rebinding is harmless. A value outside the list range still highlights nothing, as the old comment promised, and I keep that sentence. I also add a small `clearSelection` method that sets `NO_SELECTION`, so callers have a readable way back to the empty state. `getSelectItem` gets a comment saying it reports `NO_SELECTION` until a row is chosen.

Take a list of three entries. Under the current lines, right after construction, row 0 is dark with red text and rows 1 and 2 are white. Under the new lines all three are white and `getSelectItem()` returns -1. Now call `setSelectItem(2)` while row 0 is highlighted and nothing else happens. Today row 0 stays dark and row 2 stays white on screen until they are rebound. With the change, the adapter notifies its observers, the list calls `getView` for the visible rows, and row 2 turns dark while row 0 turns white.

Edge cases are few. Negative values other than -1 behave like `NO_SELECTION` in `getView` because no position matches them. A selection past the end of a list that later grows would start highlighting once that position exists, which is the same as today. `notifyDataSetChanged` must run on the UI thread. Selections come from item clicks, so that is probably already true of every caller.

Callers will notice three things: lists no longer start with row 0 highlighted, `getSelectItem` returns -1 instead of 0 before any selection, and a change of selection redraws the list. The field comment that promises the row-0 default becomes false and has to be rewritten. The `setSelectItem` comment about waiting for the next `getView` has to go. The color comment in `getView` gains the no-selection case.

A test should construct the adapter over a small list and assert that `getSelectItem()` is `NO_SELECTION`. It should register a `DataSetObserver` and check that `setSelectItem(1)` fires `onChanged` once and a second `setSelectItem(1)` does not fire it. It should also check that `clearSelection()` fires it and returns the getter to `NO_SELECTION`.

@@ -28,9 +28,13 @@
     //适配器布局对象
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectItem is called.
+     * Value of selectItem when no row is selected. No position equals it, so no row is highlighted.
      */
-    int selectItem;  //定义一个选中的列表item
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectItem is called.
+     */
+    int selectItem = NO_SELECTION;  //定义一个选中的列表item
 
     //创建PictureAdapter的时候需要传数据过来
     public PictureAdapter(Context context, List<PrintDesignData> data) {
@@ -57,15 +61,27 @@
 
     //设置PictureAdapter中selectItem的值
     public void setSelectItem(int p) {
-        // Only stores the index; rows pick up the new colors the next time getView runs for them.
-        // A value outside the list range highlights no row.
+        // A value outside the list range, such as NO_SELECTION, highlights no row.
+        if (this.selectItem == p) {
+            return;
+        }
         this.selectItem = p;
+        // Redraw the visible rows so the old row loses its highlight and the new one gains it now,
+        // not only when each row happens to be rebound by scrolling.
+        notifyDataSetChanged();
     }
 
     //通过selectItem得到PictureAdapter中selectItem的值
+    // Returns NO_SELECTION until a row has been selected, and again after clearSelection.
     public int getSelectItem()
     {
         return this.selectItem;
+    }
+
+    // Removes the highlight from every row and redraws the list if a row was selected.
+    public void clearSelection()
+    {
+        setSelectItem(NO_SELECTION);
     }
 
     //获取id值
@@ -99,7 +115,8 @@
 
         // Both branches set the background and text color because a recycled row may still carry
         // the highlight from another position. Example: with selectItem 2, row 2 gets the dark
-        // background and red text, and every other row gets white with black text.
+        // background and red text, and every other row gets white with black text. With selectItem
+        // NO_SELECTION every row gets white with black text.
         if (selectItem == position){  //判断position和selectItem是否一致，如果一致设置背景颜色
             holder.vRoot.setBackgroundColor(Color.parseColor("#323695"));  //设置一个背景颜色（改变的区域）
             holder.title.setTextColor(Color.parseColor("#ff0000"));
